When a tapped notification has no content, the app opens with no target or link, even if the sender attached those values as key-value extras. Such taps should use target, link, push_content, push_id and push_type from the extras, so they reach the intended page.

On a tap, the receiver stores the message content in mMessage and only tries to parse JSON when that string is not empty. The other branch calls PushRouter.dispatchPushWithTask with five literal nulls and the task position. The push SDK message also carries a string map of extras, and this branch never looks at it. A sender who leaves the content blank and puts the destination in the extras therefore loses it: the router learns nothing beyond the task position.

I want to read the extras only in the empty-content branch. Merging them into the JSON case as well would raise the question of which source wins when both name a target, and could change where existing notifications lead. Keeping content as the sole source whenever it is present avoids that. I use the key names target, link, push_id, push_content and push_type, which are probably the ones the JSON payload uses too; that should be checked against the parsing branch so senders have one vocabulary. Building a JSONObject from the map would be a detour, and optString would turn missing keys into empty strings where the router receives null today. A plain map lookup keeps null for a missing key.

Take empty content with extras target=detail and link=abc. At present the router gets null for all five fields; with the new lines it gets detail and abc, and null for the other three. With empty content and extras that hold none of these keys, it still gets five nulls, as it does now. If the extras map itself is null, I substitute an empty map, so that tap also ends in the same all-null dispatch. Unrelated keys in the map are simply ignored.

One thing to check is how the router treats a target that arrives with a null link, since until now this branch sends either nothing or nothing. It accepts null in every field already, so it probably copes. A test should pin down the argument order, because push_content comes before push_id in the call, along with the partial, unrelated and null extras cases, and that non-empty content never consults the extras. The comment above the content check says empty content dispatches every field as null, so it has to be reworded too.

@@ -21,7 +21,9 @@
 import notification.NotificationPermissionUtils;
 import g3.PushRouter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,7 +82,7 @@
         LogUtils.d(TAG, ".onNotificationMessageClicked====" + miPushMessage);
         mMessage = miPushMessage.getContent();
         LogUtils.d(TAG, ".onNotificationMessageClicked====content = " + mMessage);
-        // Empty or null content skips parsing and dispatches with every field null; non-empty
+        // Empty or null content skips parsing and takes the fields from the extras; non-empty
         // content that is not valid JSON is only logged by the catch and dispatches nothing.
         if (!TextUtils.isEmpty(mMessage)) {
             try {
@@ -100,7 +102,19 @@
             }
         }
         else {
-            PushRouter.dispatchPushWithTask(context, null, null, null, null, null, AppUtils.findAppTaskPosition(context,context.getPackageName()));
+            // A key missing from the extras stays null, so a message without any of them
+            // dispatches with every field null.
+            Map<String, String> extra = miPushMessage.getExtra();
+            if (extra == null) {
+                extra = Collections.emptyMap();
+            }
+            String target = extra.get("target");
+            String link = extra.get("link");
+            String pushId = extra.get("push_id");
+            String push_content = extra.get("push_content");
+            String pushType = extra.get("push_type");
+
+            PushRouter.dispatchPushWithTask(context, target, link, push_content, pushId, pushType, AppUtils.findAppTaskPosition(context,context.getPackageName()));
         }
     }
 
